The suite checks only a few of the ways these maps are meant to be used, and some important cases go untested. A descending iterator is never run to the end while the entry just ahead of it is removed. A support iterator is never shown following entries added mid-loop beyond one extra, or starting on an empty map. Nothing checks that a key removed and then re-added moves to the newest end, which is what the indexed lookup depends on. Equality is never checked for maps that reach the same entries through a removal, or that differ only in a value. Each of these should be pinned down so that a change to the linking or the bookkeeping cannot slip through unnoticed.

These maps exist so that callers can iterate while they mutate, and so that they keep strict insertion order at both ends. Most bugs in such a structure sit in the pointer bookkeeping: which node an iterator steps to when its next node is unlinked, where a re-inserted key lands, and whether the index behind getEntry follows the list. The existing checks touch each area once, from one angle. I want every behaviour the tests depend on covered from at least one more direction. All of it goes through the same public calls the file already uses: putIfAbsent, remove, eldest, newest, getEntry, contains, size, the three iterators, equals, hashCode and toString.

First, the descending iterator. I will write a loop over a, b, c and d. While the iterator sits on d, the loop removes c and puts e. The descending iterator walks from the newest end towards the eldest, so removing c, its next node, should make it step straight to b. The new e is attached behind the starting point, so it is never reached. That fixes the expected sequence at d, b, a. Afterwards eldest should be a=A, newest e=E, and a fresh ascending iterator should yield a, b, d, e. This last check confirms the unlinking left the forward links intact as well as the backward ones the loop used.

Second, the support iterator, which is the one meant to follow additions. I will start it on a and b. On a the loop puts c and d. On b it removes d, before the iterator gets there. The iterator should carry on past the old newest entry b into c. Since c's successor is gone by the time the iterator reaches c, it should stop there, so the expected sequence is a, b, c. This case differs from a removal at the current position. The removed node is far ahead and nothing tracks it, so the test shows the iterator reads its successor from the live list at each step rather than from a snapshot.

In the same test I want the edge case of a support iterator made on an empty map. Before anything is put, hasNext must be false. After putting x, hasNext must turn true, next must return x=X, and then hasNext is false again. This is the "before the start" state, and it is easy to get wrong. An implementation that remembered a null start at construction would never yield x, and this pins that down. It needs assertTrue, which the file does not import yet, so the static import joins the others.

Third, the indexed map's view after a mid-loop addition. The first test already asserts that getEntry("a") and getEntry("b") are null and that b is no longer contained. It never asks about e, which was put while the loop was running. I will assert that e is contained and that getEntry("e") gives d. That holds only if an entry added during iteration is linked after d and also registered in the index, not just appended to the list.

Fourth, re-adding a removed key, which I give its own test on an IndexedSafeMap built from a, b and c. After removing a, putIfAbsent("a", "again") must treat a as absent. It returns null and stores the new value, and a must land at the newest end, not back in its old slot. Ascending iteration should then give b, c, a, and descending should give a, c, b. Eldest becomes b=B and newest a=again. getEntry("b") is null because b is now the eldest, and getEntry("a") gives c. The string form reads [b=B, c=C, a=again], and size stays 3. For example, under a faulty removal that unlinked a from the list but left it in the index, contains("a") would stay true, putIfAbsent would return the stale value, and the iteration would give b, c. With correct behaviour the assertions above all hold together.

Fifth, equality. The checks in that test compare maps built straight from fill, so they never meet a map whose links were reshaped by a removal. I will build a map from a, x and b, remove x, and assert it equals ab, has the same hash, and prints as [a=A, b=B]. A sloppy equals that compared sizes and then walked only part of the list could pass the existing cases and fail this one if the removal left stale links.

I also want a case where the keys match but a value differs. I will fill a, then put b with the value "other", and assert it is unequal to ab. The existing negative cases all vary the order, a key or the length, so an equals that compared only keys would slip past them.

I will also assert that two empty maps of the two classes are equal. This matches the comment that maps of the two classes are equal when they hold the same entries in the same order, and zero entries is the boundary of that rule.

The existing comment says ab and ba hash alike though unequal. That is the weak direction. The strong direction is that equal maps must hash alike, and it is not asserted there. I will state it for ab and indexedAb, the pair the test already declares equal. I extend the comment to cover it, so it does not read as if ab and ba were the only hash pair that matters.

I considered one large scenario test that threads all these mutations through a single map. I rejected it because a failure there would not say which guarantee broke. One small test per behaviour, each with a comment explaining why the expected sequence is what it is, follows the style the file already has, and fill and keys are reused unchanged.

I keep each expectation to what the iterators' contract implies, not to some particular internal field. Nothing outside the test file changes, no existing assertion is loosened, and the behaviours pinned here are the ones callers of these maps depend on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +72,30 @@
         assertNull(map.getEntry("a"));
         assertNull(map.getEntry("b"));
         assertFalse(map.contains("b"));
+        // e was added mid-loop, yet it is indexed and linked right after d.
+        assertTrue(map.contains("e"));
+        assertEquals("d", map.getEntry("e").getKey());
+    }
+
+    @Test
+    public void descendingIteratorSkipsEntriesRemovedAheadOfIt() {
+        SafeIterableMap<String, String> map = fill(new SafeIterableMap<>(), "a", "b", "c", "d");
+        Iterator<Map.Entry<String, String>> descending = map.descendingIterator();
+        List<String> seen = new ArrayList<>();
+        // Removing c while the iterator sits on d makes it step straight to b. The descending
+        // iterator walks towards the eldest end, so e, added at the newest end, is never reached.
+        while (descending.hasNext()) {
+            String key = descending.next().getKey();
+            seen.add(key);
+            if (key.equals("d")) {
+                map.remove("c");
+                map.putIfAbsent("e", "E");
+            }
+        }
+        assertEquals(Arrays.asList("d", "b", "a"), seen);
+        assertEquals("a=A", map.eldest().toString());
+        assertEquals("e=E", map.newest().toString());
+        assertEquals(Arrays.asList("a", "b", "d", "e"), keys(map.iterator()));
     }
 
     @Test
@@ -110,6 +135,35 @@
     }
 
     @Test
+    public void supportIteratorFollowsAdditionsMadeDuringTheLoop() {
+        SafeIterableMap<String, String> map = fill(new SafeIterableMap<>(), "a", "b");
+        Iterator<Map.Entry<String, String>> withAdditions = map.supportIterator();
+        List<String> seen = new ArrayList<>();
+        // c and d are added while the iterator sits on a, so it goes on past the old newest
+        // entry b. d is removed again before the iterator reaches it and is skipped.
+        while (withAdditions.hasNext()) {
+            String key = withAdditions.next().getKey();
+            seen.add(key);
+            if (key.equals("a")) {
+                map.putIfAbsent("c", "C");
+                map.putIfAbsent("d", "D");
+            } else if (key.equals("b")) {
+                map.remove("d");
+            }
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), seen);
+
+        // An iterator made on an empty map still yields an entry added afterwards.
+        SafeIterableMap<String, String> empty = new SafeIterableMap<>();
+        Iterator<Map.Entry<String, String>> fromEmpty = empty.supportIterator();
+        assertFalse(fromEmpty.hasNext());
+        empty.putIfAbsent("x", "X");
+        assertTrue(fromEmpty.hasNext());
+        assertEquals("x=X", fromEmpty.next().toString());
+        assertFalse(fromEmpty.hasNext());
+    }
+
+    @Test
     public void equalityFollowsEntriesInOrder() {
         SafeIterableMap<String, String> ab = fill(new SafeIterableMap<>(), "a", "b");
         SafeIterableMap<String, String> indexedAb = fill(new IndexedSafeMap<>(), "a", "b");
@@ -121,13 +175,45 @@
         assertNotEquals(ab, ba);
         assertNotEquals(ab, fill(new SafeIterableMap<>(), "a"));
         assertNotEquals(ab, fill(new SafeIterableMap<>(), "a", "c"));
-        // ab and ba hash alike even though they are unequal, while changing a key changes the
-        // hash.
+        // Two maps with the same keys but one different value are unequal too.
+        SafeIterableMap<String, String> otherValue = fill(new SafeIterableMap<>(), "a");
+        otherValue.putIfAbsent("b", "other");
+        assertNotEquals(ab, otherValue);
+        // A map that reaches the same entries by removing one is equal to a map built directly.
+        SafeIterableMap<String, String> removed = fill(new SafeIterableMap<>(), "a", "x", "b");
+        removed.remove("x");
+        assertEquals(ab, removed);
+        assertEquals(ab.hashCode(), removed.hashCode());
+        // Two empty maps are equal, whatever their class.
+        assertEquals(new SafeIterableMap<String, String>(), new IndexedSafeMap<String, String>());
+        // Equal maps of the two classes hash alike. ab and ba hash alike even though they are
+        // unequal, while changing a key changes the hash.
+        assertEquals(ab.hashCode(), indexedAb.hashCode());
         assertEquals(ab.hashCode(), ba.hashCode());
         assertNotEquals(ab.hashCode(), fill(new SafeIterableMap<>(), "a", "bc").hashCode());
         // Entries are listed in insertion order as key=value inside brackets, and an empty map
         // gives [].
         assertEquals("[a=A, b=B]", ab.toString());
         assertEquals("[]", new SafeIterableMap<>().toString());
+        assertEquals("[a=A, b=B]", removed.toString());
+    }
+
+    @Test
+    public void reAddingARemovedKeyMovesItToTheNewestEnd() {
+        IndexedSafeMap<String, String> map = fill(new IndexedSafeMap<>(), "a", "b", "c");
+        map.remove("a");
+        // Once removed, a counts as absent: putIfAbsent stores the new value, returns null and
+        // places a after c rather than in its old spot.
+        assertNull(map.putIfAbsent("a", "again"));
+        assertEquals(Arrays.asList("b", "c", "a"), keys(map.iterator()));
+        assertEquals(Arrays.asList("a", "c", "b"), keys(map.descendingIterator()));
+        assertEquals("b=B", map.eldest().toString());
+        assertEquals("a=again", map.newest().toString());
+        // getEntry follows the new order: b is now the eldest and c comes just before a.
+        assertNull(map.getEntry("b"));
+        assertEquals("c", map.getEntry("a").getKey());
+        assertTrue(map.contains("a"));
+        assertEquals(3, map.size());
+        assertEquals("[b=B, c=C, a=again]", map.toString());
     }
 }
